The library-jobs tests cover mostly the paths where things work. Nothing checks that a failed route starts no activity. Nothing checks that a router alias is gone once the router is reset, or that two aliases open their own targets. Events are only tried with one subscriber and one post. Permission results are never sent with a request code that was not asked for, or sent twice. Each of these is a way callers could be surprised without any test failing. I want cases that pin down each of these behaviours, without weakening any existing assertion.

The test class drives three library services from a real activity built in setUp. The router test opens a target by class, by web URL, by class name with a query, by the app scheme, and by a registered alias. At the end it checks that "unknown" makes `open` return false. The event test registers one `Subscriber`, posts 1026, unregisters, posts 1027 and expects `[1026]`. The permission test chains a denial for code 7, an empty result for code 9, and an already-granted request for code 8, and checks the three logged lines.

These are good happy-path checks, but several behaviours the file itself relies on or describes are never pinned down. The header comment and setUp say that nulling `Router.instance` leaves no aliases behind. No test shows that an alias registered on one router fails to open after the reset. The only alias test registers "crash" and opens it right away. Dropping the reset would not make it fail, because setUp runs before each test, not in the middle of one.

The failing `open` call is weaker than it looks. `open(activity, "unknown")` returning false is checked. Whether the router still started something before reporting failure is not. A router that falls back to some default screen and still returns false would pass. I want each failed open followed by a check that the activity's shadow has no next started activity. Robolectric returns null from `getNextStartedActivity` when its queue is empty, so `assertNull` expresses this directly. It needs a new static import of `assertNull` next to the other asserts.

The unknown case also only tries a bare word. The happy path shows that a class name with a query and the scheme form both open. The matching failures should be checked the same way: the scheme prefix around an unknown name, and a class-like name that does not exist but carries a query. For example, `AppSchemeHandler.SCHEME + "://unknown"` should give false and start nothing. Today no assertion covers that input. After the change it gets its own loop iteration with both checks.

For aliases, I add two focused tests rather than stretching the existing one. The first registers "crash", opens it once and drains that intent. Then it sets `Router.instance = null` inside the test and expects the same name to fail with nothing started. This is the exact mechanism setUp relies on, and the comment in the existing test ("since setUp dropped the previous router") only holds if this works. The second registers "crash" and "browse" against two different activity classes. It opens them in the opposite order and checks each component name. A router that keeps one alias slot, or that resolves every alias to the last registered class, would pass the existing test but fail this one.

I keep the existing router test as it is and only add the `assertNull` after its final `assertFalse`. That sharpens a check already there instead of moving it, so the original sequence of opens and shadows stays readable. Its other assertions are untouched.

For events, the gap is that one subscriber and one delivered event cannot tell apart "delivers to registered subscribers" and "delivers to the most recently registered subscriber". They also cannot show ordering. I add a test with two `Subscriber` instances both registered. It posts what=1 and what=2, unregisters the second, posts 3, then unregisters the first. The expected values are `[1, 2, 3]` for the first and `[1, 2]` for the second. Under a bus that replaced the previous subscriber on register, the first list would be `[3]` or empty. The reuse of the existing `Subscriber` class keeps the payload handling the same. I pass `null` and small integers as the second constructor argument, as the file already does, so I rely on nothing new about `EventMessage`.

I considered adding a re-register case as well: unregister, then register again, and expect events to resume. It is plausible, but it says less about what callers rely on than the two-subscriber case. I leave it out to keep the new tests focused.

On permissions, the existing test builds an anonymous `PermissionCallbackAdapter` inline. A second permission test needs the same recording callback. Copying the anonymous class would duplicate sixteen lines. So I move it into a private static helper that takes the `calls` list and returns the adapter. The existing test then just calls the helper. The comment about overriding only the three callbacks moves with the code, so it stays true. The behaviour of the existing test is unchanged: the same three overrides log the same strings in the same order.

The new permission test requests CAMERA with code 11, then delivers a denied result for code 12. No callback should fire, because nothing was requested with 12. Then it delivers the denied result for 11 twice and expects exactly one line, "never [android.permission.CAMERA]". The existing test's closing comment already claims that each request is answered by its own result. The new test makes that claim concrete. A result with a mismatched code must not leak into a pending callback, and a repeated result must not call it again. Under an implementation that keeps a single pending callback regardless of code, the list would hold two or three "never" lines instead of one.

I use CAMERA instead of the location permission from the other test. The order of tests is not fixed, and the other test grants location on the application shadow. A fresh permission keeps this test independent of that grant, even though Robolectric likely resets the application between tests anyway.

The header comment says only that the test exercises three services with their happy paths described. I add a sentence after its last one to say the file also checks failed opens, delivery order across subscribers, and that a permission result reaches only the request with its code, so the summary matches the new contents.

A few edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so in the alias-lifetime test I drain the first intent before asserting null after the reset. Otherwise the null check would be checking the wrong thing. In the unknown-targets loop each iteration calls `getNextStartedActivity` once, which also drains any stray intent before the next input, so one failure cannot mask another. The event test unregisters both subscribers before asserting, so a failed assertion cannot leave a subscriber on the bus for later tests.

No production code changes, and none of the existing assertions is removed or loosened. The only structural change to existing code is the callback extracted into a helper, and it keeps the same overrides and strings. The additions are the one new import, the sharpened unknown-route check, three router tests, one event test, one permission test and the helper.

@@ -4,12 +4,15 @@
  * delivers only to registered subscribers. PermissionRequester passes each result on to its
  * callback. setUp resets the shared context and builds a CaptureActivity to start from and to
  * request permissions on. It nulls Router.instance, so every test gets a fresh router with no
- * aliases left from earlier tests.
+ * aliases left from earlier tests. Beyond the working paths, the tests check that a failed open
+ * starts nothing, that every registered subscriber sees events in post order, and that a
+ * permission result reaches only the request made with its code.
  */
 package com.dalnotra.easyuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,44 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A name that is neither a class, a URL nor an alias makes open return false.
         assertFalse(Router.getInstance().open(activity, "unknown"));
+        // A failed open must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routerAliasesDoNotOutliveTheRouter() {
+        Router.getInstance().registerActivity("crash", InnerCrashActivity.class);
+        assertTrue(Router.getInstance().open(activity, "crash"));
+        shadowOf(activity).getNextStartedActivity();
+
+        // Dropping the instance, as setUp does, must drop the alias with it.
+        Router.instance = null;
+        assertFalse(Router.getInstance().open(activity, "crash"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routerOpensEachAliasToItsOwnTarget() {
+        Router.getInstance().registerActivity("crash", InnerCrashActivity.class);
+        Router.getInstance().registerActivity("browse", InnerBrowseActivity.class);
+        // Opened in the reverse order of registration, each alias keeps its own class.
+        assertTrue(Router.getInstance().open(activity, "browse"));
+        assertEquals(InnerBrowseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Router.getInstance().open(activity, "crash"));
+        assertEquals(InnerCrashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void routerStartsNothingForUnknownTargets() {
+        // The failing forms mirror the working ones: a bare name, the scheme form and a class
+        // name with a query.
+        for (String target : new String[]{"unknown", AppSchemeHandler.SCHEME + "://unknown",
+                "com.dalnotra.easyuse.NoSuchActivity?id=5"}) {
+            assertFalse(target, Router.getInstance().open(activity, target));
+            assertNull(target, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     public static class Subscriber {
@@ -114,26 +155,25 @@
     }
 
     @Test
+    public void eventsReachEverySubscriberInPostOrder() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventApi.register(first);
+        EventApi.register(second);
+        EventApi.post(new EventApi.EventMessage(1, null));
+        EventApi.post(new EventApi.EventMessage(2, 20));
+        EventApi.unregister(second);
+        // Only the first subscriber is left to receive 3.
+        EventApi.post(new EventApi.EventMessage(3, null));
+        EventApi.unregister(first);
+        assertEquals(List.of(1, 2, 3), first.seen);
+        assertEquals(List.of(1, 2), second.seen);
+    }
+
+    @Test
     public void permissionResultReachesTheCallback() {
         final List<String> calls = new ArrayList<>();
-        // The adapter lets the test override only the three callbacks it checks, each logging a
-        // line in call order.
-        PermissionCallbackAdapter callback = new PermissionCallbackAdapter() {
-            @Override
-            public void onPermissionsGranted(boolean isPermissionDialog) {
-                calls.add("granted " + isPermissionDialog);
-            }
-
-            @Override
-            public void onNeverAskAgain(List<String> neverAskAgainList) {
-                calls.add("never " + neverAskAgainList);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        PermissionCallbackAdapter callback = recordingCallback(calls);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // A denial for request code 7 is expected to arrive as onNeverAskAgain carrying the
         // permission.
@@ -149,4 +189,40 @@
         // The order of the three lines shows each request was answered by its own result, in turn.
         assertEquals(List.of("never [" + perms[0] + "]", "cancel", "granted true"), calls);
     }
+
+    @Test
+    public void permissionResultForAnotherCodeIsIgnored() {
+        final List<String> calls = new ArrayList<>();
+        PermissionCallbackAdapter callback = recordingCallback(calls);
+        String[] perms = {Manifest.permission.CAMERA};
+        PermissionRequester.requestPermissions(activity, perms, 11, callback);
+        // A result for a code that was never requested must not reach the pending callback.
+        PermissionRequester.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        assertTrue(calls.toString(), calls.isEmpty());
+        // The matching result is answered once; a repeat of it finds nothing pending.
+        PermissionRequester.onRequestPermissionsResult(11, perms, new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        PermissionRequester.onRequestPermissionsResult(11, perms, new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        assertEquals(List.of("never [" + perms[0] + "]"), calls);
+    }
+
+    // The adapter lets the tests override only the three callbacks they check, each logging a
+    // line in call order.
+    private static PermissionCallbackAdapter recordingCallback(final List<String> calls) {
+        return new PermissionCallbackAdapter() {
+            @Override
+            public void onPermissionsGranted(boolean isPermissionDialog) {
+                calls.add("granted " + isPermissionDialog);
+            }
+
+            @Override
+            public void onNeverAskAgain(List<String> neverAskAgainList) {
+                calls.add("never " + neverAskAgainList);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
